The 45-second idle interstitial keeps counting after the activity goes to the background. The timer is started on touches and is only cancelled in onDestroy or by removeMessages. If the player leaves the game, for example by switching apps or locking the screen, the pending message still fires and asks for a "noaction" interstitial while the game is not in front.

Idle time should count only while the activity is in the foreground. Pausing should hold the countdown, and resuming should continue it with whatever time was left, so that leaving the game never triggers the ad.

Today the idle ad rests on a single delayed message. Every touch goes through dispatchTouchEvent to resetTime. If isShowInterstitialAd is set, resetTime drops any pending SHOW_ANOTHER_ACTIVITY message and posts a new one 45 * 1000 ms out. When that message arrives, handleMessage asks AdDordeVoManager for the interstitial unless isShowRewardVideo is set. Only two places take the message off the queue without posting a new one. removeMessages does it on request, and onDestroy does it when the activity dies. onPause, onStop and onRestart only log and forward to ZeusPlatform.Lifecycle, and onResume also registers the activity with the ad SDK.

That leaves a gap. The handler's queue keeps running while the activity sits in the background. Take a player who touches the screen at 0 s and switches to another app at 30 s. The message is still due at 45 s, and at that moment the handler requests ShowInterstitialAd("noaction") for an activity that is paused. What that does inside the ad manager still has to be checked. Probably it either fails quietly and wastes the idle request, or it opens an ad over whatever the player moved to. Neither fits the stated idea of "no action from the player". A backgrounded game is not an idle player.

The fix I want is a pausable countdown. On pause, any pending idle message comes off the queue and I remember how much of its delay was left. On resume, that remainder goes back on the queue. In the example above, the player leaves at 30 s with 15 s owed. Whether they come back after ten seconds or ten minutes, the ad is asked for 15 s after they return, unless they touch first. A touch still restarts the full 45 s.

One simpler option is to cancel on pause and do nothing on resume, leaving the next touch to re-arm the timer. That also stops the background ad, but it changes the feature. A player who comes back and then just watches the screen would never get the idle interstitial until they touched. Another option is to re-arm the full 45 s on every resume. That would schedule a timer even when none was pending before the pause, for example right after removeMessages(false). It would also hand the player a fresh 45 s every time they glance at the app switcher. Keeping the remaining time is the only choice that makes the timer measure foreground idleness and nothing else.

To know what is left, I have to know when the pending message is due. Handler delays run on SystemClock.uptimeMillis(), so I record the deadline on that same clock whenever I post the message. That needs the android.os.SystemClock import. The deadline lives in a field that is 0 when nothing is pending. A separate boolean says that a suspended message is waiting to be put back. I do not reuse a zero remainder for that, because a pause that lands on the exact due time leaves 0 ms owed, and that case must still fire on resume. I clamp the remainder at 0 with Math.max, because the message can be overdue by a few milliseconds without having been handled yet.

The 45 s literal moves into a named field, so that the touch path and the comments refer to one value. The posting logic moves out of resetTime into a small helper that removes, obtains, sends and stamps the deadline. resetTime calls it with the full timeout and also drops any suspended state, since a fresh touch overrides whatever was left over. The resume path calls the same helper with the stored remainder. A third helper clears everything at once: the queued message, the deadline, the remainder and the suspended flag.

handleMessage needs one change. When the SHOW_ANOTHER_ACTIVITY message is delivered, the deadline goes back to 0. Otherwise a later pause would read a stale deadline, compute a remainder of 0, and re-arm a message that has already fired. This way, one idle period leads to at most one interstitial request, as it does today. I leave the isShowRewardVideo check and the log line alone.

onPause calls the suspend step after forwarding to ZeusPlatform.Lifecycle. If no message is pending, it does nothing, so a pause before the first touch, or after removeMessages(false), leaves no trace. onResume calls the resume step after setCurrentActivity(this). It re-posts only if a message was suspended and isShowInterstitialAd is still true. If a message was suspended but isShowInterstitialAd is false, it only clears the suspended flag and the stored remainder, and if nothing was suspended it does nothing.

removeMessages needs care. Its contract stays as it is. False stops resetTime from scheduling, and true re-enables it without posting anything until the next touch. It now has to clear the suspended state as well as the queue. Otherwise removeMessages(false) called while paused would be undone by the next onResume, which would bring back a message the caller had just cancelled. With the full clear, removeMessages(true) while paused also leaves nothing to restore. That matches the existing comment that nothing is scheduled until the next touch, and I extend that comment to mention the suspended timer. onDestroy switches from the bare removeMessages call to the full clear, so the fields do not outlive the queue entry. Its comment still holds.

Some edge cases. Robolectric's setup() runs onCreate through onResume. At that point nothing is suspended, so resume does nothing, and the first touch in the test still schedules as before. handler is always built in onCreate, before onPause or onResume can run, so the new paths can use it directly. HideSplash's fallback Handler only matters if it runs before onCreate, and onCreate replaces it anyway. Touches that reach dispatchTouchEvent while the activity is paused, as in multi-window, still call resetTime and post a full message as they do today. I treat that as the player being active. Because resetTime clears the suspended flag, the following resume will not overwrite that fresh timer with an older remainder.

Here are two concrete cases. First, a touch at 0 s, a pause at 30 s, and a resume at 100 s. Today the request happens at 45 s while paused. With the change, nothing happens while paused, 15000 ms are stored, and the request happens at about 115 s. Second, a touch at 0 s, then removeMessages(false) at 10 s, a pause at 20 s and a resume at 30 s. Today and with the change, nothing is requested. The pause finds no deadline, and the resume finds nothing suspended.

A test should pin down three things. After a down event and then pause, advancing the main looper past 45 s must not call ShowInterstitialAd. After resume, advancing by the remainder must deliver exactly one SHOW_ANOTHER_ACTIVITY message. And removeMessages(false) during a pause must leave nothing queued after resume. The existing onKeyDown, HideSplash and removeMessages calls in the tests keep their results, because none of those paths change their return values.

Finally, the class comment at the top says every touch restarts a 45 s idle timer. I add that the timer is held while paused and continues with its remaining time on resume. The resetTime comment now says that its 75 s example counts foreground time only.

@@ -2,7 +2,8 @@
  * A game activity that places the player view in a layout with a splash view on top. onCreate sets
  * up the payment, ad, analytics and helper singletons, and each lifecycle callback is forwarded to
  * ZeusPlatform.Lifecycle. Every touch restarts a 45 s idle timer; when it fires, the handler shows
- * an interstitial ad unless a reward video is playing. Until HideSplash runs, two taps within one
+ * an interstitial ad unless a reward video is playing. The timer is held while the activity is
+ * paused and continues with its remaining time on resume. Until HideSplash runs, two taps within one
  * second turn debug logging on.
  */
 package com.sdk.sniperChinese;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,26 @@
      */
     private boolean isShowInterstitialAd = true;
 
+    /**
+     * How long the player may stay idle, in milliseconds, before the interstitial is requested.
+     */
+    private final long idleTimeout = 45 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending idle message is due, or 0 when none is pending.
+     */
+    private long idleDeadline = 0;
+
+    /**
+     * Idle time still owed when onPause took a pending message off the queue; restored by onResume.
+     */
+    private long idleRemaining = 0;
+
+    /**
+     * True while a pending idle message has been suspended by onPause and not yet restored.
+     */
+    private boolean isIdleSuspended = false;
+
 
     /**
      * Number of ACTION_DOWN events counted toward the current pair; firstClick and secondClick
@@ -75,14 +97,63 @@
 
     /**
      * Moves the idle deadline forward by dropping any pending message and scheduling a new one.
-     * With touches at 0 s and 30 s and none after, the ad is requested at 75 s.
+     * With touches at 0 s and 30 s and none after, the ad is requested at 75 s of foreground time;
+     * time spent paused does not count.
      */
     private void resetTime() {
         if (isShowInterstitialAd) {
-            handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
-            Message message = handler.obtainMessage(SHOW_ANOTHER_ACTIVITY);
-            handler.sendMessageDelayed(message, 45 * 1000);
-        }
+            isIdleSuspended = false;
+            scheduleIdleMessage(idleTimeout);
+        }
+    }
+
+    /**
+     * Replaces any pending idle message with one due after the given delay and records its deadline.
+     */
+    private void scheduleIdleMessage(long delay) {
+        handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        Message message = handler.obtainMessage(SHOW_ANOTHER_ACTIVITY);
+        handler.sendMessageDelayed(message, delay);
+        idleDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Takes the pending idle message off the queue and remembers how much of its delay is left.
+     * Does nothing when no message is pending.
+     */
+    private void suspendIdleTimer() {
+        if (idleDeadline == 0) {
+            return;
+        }
+        idleRemaining = Math.max(0, idleDeadline - SystemClock.uptimeMillis());
+        isIdleSuspended = true;
+        handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        idleDeadline = 0;
+    }
+
+    /**
+     * Puts back the message taken off by suspendIdleTimer with the delay it still had, unless the
+     * idle ad has been turned off in the meantime.
+     */
+    private void resumeIdleTimer() {
+        if (!isIdleSuspended) {
+            return;
+        }
+        isIdleSuspended = false;
+        if (isShowInterstitialAd) {
+            scheduleIdleMessage(idleRemaining);
+        }
+        idleRemaining = 0;
+    }
+
+    /**
+     * Drops the pending idle message together with any time held over from a pause.
+     */
+    private void clearIdleTimer() {
+        handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        idleDeadline = 0;
+        idleRemaining = 0;
+        isIdleSuspended = false;
     }
 
     public void HideSplash(){
@@ -198,6 +269,8 @@
                 // The reward-video flag is read when the message fires, so a video playing at that
                 // moment suppresses the interstitial.
                 if (msg.what == SHOW_ANOTHER_ACTIVITY) {
+                    // The message has been delivered, so nothing is pending for a later pause to hold.
+                    idleDeadline = 0;
                     LogUtil.d("handleMessage","玩家无操作播放插屏广告  isShowRewardVideo  = " + AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo);
                     if(!AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo)
                         AdDordeVoManager.Instance.ShowInterstitialAd("noaction");
@@ -213,7 +286,7 @@
         LogUtil.d("CPDebugLog", "onDestroy");
         ZeusPlatform.Lifecycle.onDestroy();
         // Drops any pending idle message so no ad is requested after the activity is destroyed.
-        handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        clearIdleTimer();
         //销毁广告
         AresAdSdk.getInstance().closeAd(AdType.NONE);
 
@@ -257,6 +330,8 @@
         super.onPause();
         LogUtil.d("CPDebugLog", "onPause");
         ZeusPlatform.Lifecycle.onPause();
+        // Idle time only counts in the foreground, so the pending message is held until onResume.
+        suspendIdleTimer();
     }
 
     @Override
@@ -280,6 +355,8 @@
         ZeusPlatform.Lifecycle.onResume();
         // Registers this activity with the ad SDK on every resume.
         AresAdSdk.getInstance().setCurrentActivity(this);
+        // Continues an idle countdown that onPause held, with the time it still had.
+        resumeIdleTimer();
     }
 
     @Override
@@ -300,9 +377,10 @@
         //取消延时事件
         LogUtil.d("removeMessages","isInterstitialAd:" + isInterstitialAd);
         // Passing false stops resetTime from scheduling. Passing true re-enables it, but nothing
-        // is scheduled until the next touch.
+        // is scheduled until the next touch. Either way a timer held by onPause is dropped too, so
+        // onResume does not bring it back.
         isShowInterstitialAd = isInterstitialAd;
-        handler.removeMessages(SHOW_ANOTHER_ACTIVITY);
+        clearIdleTimer();
     }
 
     /**
